The converter assumes every Baidu SDK fix is in gcj02. If the SDK client is configured for bd09ll, Baidu's own coordinate type, the fix goes through the GCJ-to-WGS84 inversion unchanged. The resulting Location is then off by the BD-09 offset, which is several hundred metres. Callers need a way to say which coordinate type their fixes use, so bd09ll fixes also come out in WGS84. Unsupported types should be refused instead of converted wrongly. Existing callers that pass only the fix must keep getting exactly what they get today.

Today gcj_wgs reads the latitude and longitude from the BDLocation. If outOfChina says the point lies outside the rectangle, it keeps the point as it is. Otherwise it runs the point through gcjToWgs, which iteratively inverts the GCJ-02 offset. The class comment says the input is what the SDK reports "in gcj02". Nothing in the method checks or allows for any other coordinate type.

The Baidu location SDK can also deliver fixes in bd09ll. That system adds a second offset on top of GCJ-02: a shift of 0.0065 degrees in longitude and 0.006 in latitude, plus a small distortion of the radius and angle around the origin. A bd09ll fix passed to gcj_wgs has only the GCJ layer removed. The Baidu layer stays in the Android Location. A shift of 0.006 degrees of latitude alone is about 667 metres. That is too much for anything that draws the point on a WGS84 map.

Reading bdLocation's own coordinate type string inside the existing method would be convenient. But it would quietly change what the current caller receives whenever its client happens to be configured differently. The task says existing calls must behave as before. So the one-argument gcj_wgs stays and delegates with gcj02. A new overload takes the coordinate type explicitly. The type strings are the SDK's own names, so I expose them as public constants COOR_GCJ02 and COOR_BD09LL. Callers can then pass them without retyping literals. A caller that wants automatic behaviour can pass the SDK's type string itself. The comparison ignores case, so "BD09LL" works as well.

Other types, such as the projected "bd09" or a null, cannot be handled by this code. Treating them as gcj02 would repeat the same silent error, so I reject them. The overload checks the type before touching the fix and throws IllegalArgumentException with the offending value in the message. Null needs no special case: COOR_BD09LL.equalsIgnoreCase(null) and COOR_GCJ02.equalsIgnoreCase(null) are both false, so null falls into the same throw.

For the BD-09 step I add a private bd09ToGcj(lat, lng) next to gcjToWgs. It keeps the file's {lat, lng} array convention. It subtracts the fixed shift, computes the radius z and angle theta, and corrects them with the 0.00002 and 0.000003 terms scaled by a new X_PI constant (Math.PI * 3000 / 180). It returns {z·sinθ, z·cosθ}. This closed form is a close approximation, not an exact inverse. But its error is far below what the fix already tolerates in the SDK's own radius. Iterating it the way gcjToWgs iterates would buy nothing at the accuracy the fix carries.

The rectangle test keeps its current place in front of everything. The check runs on the point as reported. A point outside is used as it is, as the header comment describes. Only inside the rectangle does the bd09 flag decide whether bd09ToGcj runs before gcjToWgs. A gcj02 fix therefore follows exactly the same path as before. The new array {lat, lng} is handed to gcjToWgs with the same two values. For the one-argument method, the ternary becomes an if/else with no change in behaviour. The comment about the two-element result still holds, so I keep it and extend it to mention the extra step. The accuracy and time handling below stays as it is.

Take a fix at lat 48.85, lng 2.35. The longitude is below 72.004, so outOfChina is true. Today's method and the new overload with either type both return 48.85, 2.35 unchanged.

Take a fix inside China reported as bd09ll and passed with COOR_GCJ02, or through the old method. It goes straight into gcjToWgs and comes out still carrying the roughly 0.006/0.0065 degree Baidu shift. Passed with COOR_BD09LL, the shift and distortion are removed first, and gcjToWgs then works on a true GCJ-02 point. Passing "bd09" throws IllegalArgumentException("Unsupported coordinate type: bd09") before the fix is read.

The header comment and the class Javadoc both describe the input as gcj02 only. Both become wrong once bd09ll is accepted, so I update them to name the optional BD-09 step and the helper that performs it. The new overload gets its own Javadoc stating the accepted types and the exception.

Tests should pin down several things. The one-argument method and the overload with COOR_GCJ02 give identical results. Mixed-case type strings are accepted. Null and "bd09" throw. A point outside the rectangle is passed through for both types. For an inside point, converting a known GCJ-02 point forward to BD-09 with the standard formula and feeding it back through the bd09ll path lands within a metre or so of gcjToWgs on the original GCJ point.

@@ -1,6 +1,8 @@
 /*
- * gcj_wgs turns a Baidu SDK fix into an Android Location in WGS84. A point outside the rectangle
- * checked by outOfChina is used as it is; any other point goes through gcjToWgs. gcjToWgs inverts
+ * gcj_wgs turns a Baidu SDK fix into an Android Location in WGS84. The fix is read as gcj02 unless
+ * the caller names bd09ll. A point outside the rectangle checked by outOfChina is used as it is; any
+ * other point goes through gcjToWgs, after bd09ToGcj has removed Baidu's own offset from a bd09ll
+ * fix. bd09ToGcj undoes that offset in one closed-form step. gcjToWgs inverts
  * the forward offset computed by delta by repeated correction. delta builds that offset from the
  * series in transformLat and transformLng, scaled into degrees with the constants A and EE.
  */
@@ -13,18 +15,45 @@
 
 /**
  * GCJ-02 (China's offset coordinates, as the location SDK reports them in "gcj02") to WGS84, which
- * Google maps and Android locations use.
+ * Google maps and Android locations use. Fixes in BD-09 ("bd09ll") are accepted too when the caller
+ * says so; they are first brought back to GCJ-02.
  */
 public class GCJ2WGSUtils {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Coordinate type of a fix reported in GCJ-02, as the location SDK names it. */
+    public static final String COOR_GCJ02 = "gcj02";
+    /** Coordinate type of a fix reported in BD-09 latitude/longitude, as the location SDK names it. */
+    public static final String COOR_BD09LL = "bd09ll";
 
     public static Location gcj_wgs(BDLocation bdLocation) {
+        return gcj_wgs(bdLocation, COOR_GCJ02);
+    }
+
+    /**
+     * Like gcj_wgs(BDLocation), for a fix whose coordinates are in the given SDK coordinate type:
+     * COOR_GCJ02 or COOR_BD09LL, compared without regard to case. Any other type, including null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Location gcj_wgs(BDLocation bdLocation, String coorType) {
+        boolean bd09 = COOR_BD09LL.equalsIgnoreCase(coorType);
+        if (!bd09 && !COOR_GCJ02.equalsIgnoreCase(coorType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
         double lat = bdLocation.getLatitude();
         double lng = bdLocation.getLongitude();
         // The result is always a two-element {lat, lng} array, whichever branch runs, so the
-        // Location setters below read it the same way.
-        double[] wgs = outOfChina(lat, lng) ? new double[]{lat, lng} : gcjToWgs(lat, lng);
+        // Location setters below read it the same way. A bd09ll point inside the rectangle is
+        // first turned into GCJ-02 and then inverted like any gcj02 point.
+        double[] wgs;
+        if (outOfChina(lat, lng)) {
+            wgs = new double[]{lat, lng};
+        } else {
+            double[] gcj = bd09 ? bd09ToGcj(lat, lng) : new double[]{lat, lng};
+            wgs = gcjToWgs(gcj[0], gcj[1]);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(wgs[0]);
         location.setLongitude(wgs[1]);
@@ -33,6 +62,19 @@
         location.setAccuracy(bdLocation.getRadius());
         location.setTime(TimeUtil.getDate(bdLocation.getTime(), "yyyy-MM-dd HH:mm:ss").getTime());
         return location;
+    }
+
+    /**
+     * Removes Baidu's BD-09 offset, giving the GCJ-02 point it was built from. The offset is a
+     * shift of (0.0065, 0.006) degrees in (lng, lat) plus a small distortion of the distance and
+     * angle around the origin, which this closed-form step undoes to well within a metre.
+     */
+    private static double[] bd09ToGcj(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
